Step counting does not work on devices without a hardware step counter, and nothing tells the caller so. Today the reporter only asks for the step-counter sensor. When that sensor is missing, it still holds on to the SensorManager and behaves as if it were registered, so later register calls never try again. Such devices should fall back to the step-detector sensor and still feed today's count. When neither sensor can be listened to, register should report that and not stay stuck. Existing callers that ignore the result must keep working.

Right now `register` fetches the SensorManager, asks it for the default `Sensor.TYPE_STEP_COUNTER`, and calls `registerListener` with whatever comes back. The guard around all of this is `sensorManager == null`. On a device that has no step counter, `getDefaultSensor` returns null, so `stepSensor` is null and `registerListener` is handed a null sensor. The platform rejects that by returning false, and the code ignores the boolean. The field `sensorManager` is still set, though. Every later `register` call skips the whole block, and the reporter looks registered while never receiving an event. The same thing happens if registration fails for any other reason.

Many devices without a step counter do have `Sensor.TYPE_STEP_DETECTOR`. It fires one event per detected step instead of a running total. `onSensorChanged` only forwards `TYPE_STEP_COUNTER` events and passes `(long) event.values[0]` to `StepCountManager.updateStepCount(context, curSteps)`. That method expects a raw cumulative reading, so detector events cannot simply be passed through.

I want the reporter to choose its sensor in order. It tries the counter first, then the detector. To keep `StepCountManager` untouched, I keep a running total of detector events in a new `detectorSteps` field. On each detector event I increment it and pass the total to `updateStepCount`, exactly as a counter reading would be passed. The manager then sees a number that only grows, which is the shape it already handles. I would rather not add a second entry point on the manager for single steps. That class lives elsewhere, and its baseline logic for cumulative readings probably already copes with a counter that starts from zero, as happens after a reboot. A process restart resets `detectorSteps` to zero in the same way, so the manager should treat it like a counter reset. That is an assumption about the manager that still has to be checked.

`detectorSteps` is deliberately not reset in `unregister`. If a caller unregisters and registers again within the same process, the values passed on keep rising. A reset there would look to the manager like a reboot and could cost steps. The counter branch stays as it is, so devices that have a step counter behave exactly as before.

For failure, `register` should keep the SensorManager only when a sensor is actually being listened to. If neither sensor exists, or `registerListener` returns false, I clear `stepSensor` and then set `sensorManager` back to null. The next `register` call then runs the full setup again, just as the existing comment in `unregister` intends. `register` returns `sensorManager != null`, computed after the trailing `traceInt` call. Turning `void` into `boolean` is source-compatible: the bridge calls `reporter.register(activity);` as a plain statement, and that still compiles and behaves the same. The bridge can later use the result to tell the page that step counting is unavailable. A call made while already registered also returns true, because the guard skips setup and the manager is still held.

One invariant matters here: `stepSensor` is non-null exactly when `sensorManager` is non-null. `unregister` now clears `stepSensor` as well as `sensorManager`. That way a stale sensor cannot survive into a later `register` in which `getSystemService` returns null, and the final `stepSensor == null` check can safely decide whether to drop the manager. With that invariant, `unregisterListener` in `unregister` is always called with a real sensor. `onSensorChanged` has no need to check which sensor was registered, because only one is ever registered at a time.

Two examples show the difference. On a device with only a step detector, the present lines give this: the first `register(activity)` sets `sensorManager`, `stepSensor` stays null, `registerListener` returns false, and no step ever reaches `updateStepCount`. A second `register` does nothing. Under the new lines, the detector is registered and `register` returns true. After three detected steps, `updateStepCount` has been called with 1, 2 and 3. On a device with neither sensor, the present code stays "registered" forever. The new code returns false and leaves `sensorManager` null, so another call later tries again.

The header comment and the Javadoc on `register` need updating. The header currently says the class listens to the step-counter sensor only. It should describe the detector fallback, the running total and the retry behaviour. The `@return` tag explains the new boolean. The original Chinese summary line of the Javadoc stays. The `traceInt` calls stay where they are, so their order relative to the sensor calls does not change.

A test should mock `SensorManager`. It should pin down four cases. When a counter exists, it is registered and `register` returns true. When `getDefaultSensor(TYPE_STEP_COUNTER)` returns null and a detector exists, the detector is registered, and three detector events produce `updateStepCount` calls with 1, 2 and 3. When both are null, `register` returns false, and a second call queries `getSystemService` again. When `registerListener` returns false, `register` also returns false and retries on the next call. One more case should show that unregister followed by register keeps the detector total rising instead of restarting at 1.

@@ -1,8 +1,11 @@
 /*
  * Listens to the step-counter sensor and passes each raw cumulative reading to
- * StepCountManager.updateStepCount, which turns it into today's count. register does nothing while
- * a SensorManager is held. unregister clears the SensorManager, so the listener can be registered
- * again later.
+ * StepCountManager.updateStepCount, which turns it into today's count. On devices without a step
+ * counter the step-detector sensor is used instead: each detected step raises a running total kept
+ * here, and that total is passed on in the same way. register does nothing while a SensorManager is
+ * held and reports whether a step sensor is being listened to. When no step sensor exists or the
+ * listener cannot be registered, the SensorManager is not kept, so a later register call tries
+ * again. unregister clears the SensorManager, so the listener can be registered again later.
  */
 package app.step;
 
@@ -19,6 +22,9 @@
     private Context context;
     private Sensor stepSensor;
     private SensorManager sensorManager;
+    // Running total of step-detector events, used only when the device has no step counter. It is
+    // kept across unregister so the values passed on keep growing like a counter's readings.
+    private long detectorSteps;
 
     public static StepSensorReporter getInstance() {
         if (instance == null) {
@@ -41,6 +47,11 @@
                 traceInt(0.6156396037895231);
                 long curSteps = (long) event.values[0];
                 StepCountManager.getInstance().updateStepCount(context, curSteps);
+            } else if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+                // Each step-detector event stands for a single step; the running total is passed
+                // on as if it were a counter reading.
+                detectorSteps++;
+                StepCountManager.getInstance().updateStepCount(context, detectorSteps);
             }
         }
     }
@@ -55,27 +66,41 @@
             traceInt(0.17751283941275053);
             sensorManager.unregisterListener(this, stepSensor);
         }
-        // The manager is cleared even when it was already null, so the next register call always
-        // runs the full setup again.
+        // The manager and sensor are cleared even when they were already null, so the next
+        // register call always runs the full setup again.
         sensorManager = null;
+        stepSensor = null;
     }
 
     /**
      * 检测注册步数传感器监听
+     *
+     * @return true when a step counter or, failing that, a step detector is being listened to
      */
-    public void register(Context context) {
+    public boolean register(Context context) {
         if (sensorManager == null) {
             // The context is kept for every later updateStepCount call made from onSensorChanged.
             this.context = context;
             traceInt(0.37019968464156994);
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager != null)
+            if (sensorManager != null) {
                 stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+                if (stepSensor == null)
+                    stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+            }
             traceInt(0.007193112953049918);
-            if (sensorManager != null)
-                sensorManager.registerListener(StepSensorReporter.this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+            if (sensorManager != null && stepSensor != null
+                    && !sensorManager.registerListener(StepSensorReporter.this, stepSensor, SensorManager.SENSOR_DELAY_GAME)) {
+                stepSensor = null;
+            }
+            if (stepSensor == null) {
+                // Nothing is being listened to, so the manager is not kept and the next register
+                // call runs the full setup again.
+                sensorManager = null;
+            }
         }
         traceInt(0.4733265895375641);
+        return sensorManager != null;
     }
 
     /**
